Several methods note the current time, then print one of three messages depending on whether the clock has since gone back, stood still or moved on. Each reads the clock again for every condition, so the choice can rest on two different moments. If the clock steps back between the checks, the "moved on" message prints. In every method that takes its own starting time, the message should follow from one later reading. Texts, order and everything else those methods do stay the same; only runs where the clock changes between checks may print a different message.

Eight methods share one shape. They store `System.currentTimeMillis()` in a local, test whether a new reading is less than it, test whether another new reading equals it, and otherwise fall through to a third message. The three texts stand for the clock having gone back, having stayed in the same millisecond, and having moved on. That is a clean three-way question about two numbers, but the present code asks it with three numbers.

The cause is that `System.currentTimeMillis()` is written inside each condition. When the first condition is false, the second does not look at the value that was just rejected; it fetches another. The final `else` therefore does not mean "the reading is greater than the start". It means "the first reading was not less, and a separate second reading was not equal", which is weaker and can be true when the clock has gone backwards.

Take `compareCurrentTime` with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 995, because the system clock is set back in between. 1000 < 1000 is false, 995 == 1000 is false, and the method prints the text starting "scorch migration slim", the one for a clock that moved on. Neither reading is greater than the start, so that message is simply wrong for what happened.

The milder and far more likely case is an ordinary tick. With the same stored 1000, the first condition reads 1000 and the second reads 1001. Today that prints the "scorch" text as well, although the first check saw the start unchanged. With one later reading, the method sees 1000 and 1000 and prints "raisin accrue surpass feasible pilgrim utilization". The value 1001 is never fetched, so it cannot override the answer.

There is a third mix-up in the other direction. If the first condition reads 1003 and the clock is then set back so that the second reads 1000, the present code prints the "raisin" text, as if no time had passed. After the change the only later reading is 1003, so the "scorch" text prints. In all three cases the new result follows from a single pair of values, which is the property I want.

The smallest repair would be a second local in each of the eight methods, with both conditions using it. That fixes the behaviour but leaves eight copies of the same seven-line ladder, and the rule about reading once would have to be remembered in each. Since the ladder differs only in its three strings, I would rather state the rule once and let every method supply its texts.

So I add a private static `printClockMessage(String earlier, String same, String later)`. It takes a start reading, then one more, and prints the text that fits. In all eight methods the stored value is used for nothing but the comparison that follows immediately, so moving the start reading into the helper loses nothing. It also gets rid of locals whose names promise more than they do, such as `seed` and `deadline`.

The choice itself goes into a separate `selectClockMessage`, which receives both readings as arguments and returns a string. With the clock read inside the same method, the backward case could only be tested by changing the machine's time. With the two numbers passed in, it is a plain function. I leave it package-private so that a test in the same package can call it, and it adds nothing to the public surface.

I consider `System.nanoTime()` and reject it. It is the usual answer for measuring elapsed time, but here the message for a clock set back is part of what the methods do, and a monotonic source would make that text unreachable. It would also make the "same" text very rare, since two readings would seldom match to the nanosecond. The wall clock in milliseconds stays, and only the number of readings changes.

The order of the three strings is the main thing to get right, because they all have the same type and the compiler cannot catch a swap. I keep the order in which the present branches appear: less than, equal, greater. Each call can then be checked against its old ladder from top to bottom. The parameter names `earlier`, `same` and `later` describe the second reading relative to the first.

The position of the comparison within each method matters too. In `logHandyDate` an existing comment explains that the stored reading comes after the date logging and the loop, so their duration does not count. That still holds, because the helper takes both readings at the point of the call, but the comment speaks of one stored reading and needs rewording. In `throwAfterCompare` and `throwAfterSortedPick` the message must still print before the exception, and the call stays where the ladder is.

Some other comments become false. `logDateAndCompare` explains that each condition takes a fresh reading, which stops being so, and the remark in `runTimeCompareAndPick` about the system wall clock belongs beside the shared selection. The descriptions of `runTimeCompareAndPick` and `compareCurrentTime` speak of several fresh readings against a stored one, so I reword them to say two readings. Every printed text stays character for character.

I limit this to methods that take their own start. Other methods in the class probably compare against a value that a helper call hands back, and there the baseline means something else: it belongs to the moment chosen by that call. Folding them in would need a helper that accepts an outside baseline. `selectClockMessage` already takes the start as an argument, so that step remains open without reshaping anything.

A test should pin `selectClockMessage` with a start of 1000 and readings of 995, 1000 and 1001, expecting the first, second and third text respectively. Those are the two sides of the boundary and the boundary itself. For the public methods, a test that captures standard output can check that `compareCurrentTime` prints exactly one line and that it is one of its three texts. Which one appears depends on the clock, so the test should not insist on a particular message.

@@ -196,23 +196,15 @@
     }
 
     /**
-     * Compares fresh clock readings with a stored one, then builds a list from a combined int and
-     * two strings, extends and shuffles it, prints a random pick and logs a date from the Calendar
-     * that the print helper returns.
+     * Compares two clock readings taken one after the other, then builds a list from a combined
+     * int and two strings, extends and shuffles it, prints a random pick and logs a date from the
+     * Calendar that the print helper returns.
      */
     public void runTimeCompareAndPick() {
         System.out.println("helicopter enchant margin");
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so the less-than branch runs only if
-        // that clock is set back between readings; equal means both readings fell in the same
-        // millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("counterpart overseas generalization");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thermal earnings windy");
-        } else {
-            System.out.println("soften glue further gap recall bend prioritize paralyse descriptive endure applicant extraction criticism construction handbook");
-        }
+        printClockMessage("counterpart overseas generalization",
+                "thermal earnings windy",
+                "soften glue further gap recall bend prioritize paralyse descriptive endure applicant extraction criticism construction handbook");
         int i_useless = 0;
         while (i_useless < 60) {
             i_useless++;
@@ -312,16 +304,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "emerge");
         System.out.println("dominate designate lawsuit retard");
-        long baseTime = System.currentTimeMillis();
-        // Both conditions take fresh readings after baseTime was stored, so the first branch needs
-        // a backward clock change and the second needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("meditate vigour liability mountainous nickel alien prejudice smuggle exploit substance proficiency");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("frankly dine diversion fastener");
-        } else {
-            System.out.println("prism nickname certainty grasshopper capacity bitterness migration");
-        }
+        printClockMessage("meditate vigour liability mountainous nickel alien prejudice smuggle exploit substance proficiency",
+                "frankly dine diversion fastener",
+                "prism nickname certainty grasshopper capacity bitterness migration");
         // Useless calculation
         int e17 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(110);
         int e18 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(161);
@@ -332,17 +317,40 @@
     }
 
     /**
-     * Stores one clock reading and prints one of three messages by comparing it with fresh
-     * readings; nothing is returned or logged.
+     * Prints one of three messages by comparing two clock readings taken one after the other;
+     * nothing is returned or logged.
      */
     public void compareCurrentTime() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("baron awkward flee bemoan qualify lawn oppose predominant disconnect");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("raisin accrue surpass feasible pilgrim utilization");
+        printClockMessage("baron awkward flee bemoan qualify lawn oppose predominant disconnect",
+                "raisin accrue surpass feasible pilgrim utilization",
+                "scorch migration slim hearty refrain shrink impact judicial deposit fabric commodity acquaint exposition start democracy");
+    }
+
+    /**
+     * Takes a starting clock reading and then exactly one more, and prints the message that fits
+     * that pair. Both readings are taken here, so work done before the call does not count.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value: a new reading per condition could let the clock change
+        // between the checks and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise.
+     * The readings are arguments, so every outcome can be reached without touching the clock.
+     */
+    static String selectClockMessage(long start, long now, String earlier, String same, String later) {
+        // currentTimeMillis follows the system wall clock, so now is less than start only if that
+        // clock is set back between readings; equal means both fell in the same millisecond.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("scorch migration slim hearty refrain shrink impact judicial deposit fabric commodity acquaint exposition start democracy");
+            return later;
         }
     }
 
@@ -454,16 +462,11 @@
         while (m_count < 66) {
             m_count++;
         }
-        // The stored reading is taken after the date logging and the loop, so their duration does
-        // not affect the comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("epidemic formulate deny cradle arise circus generalization hose vitamin mercury maiden");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("homely sway mute narrow correlate");
-        } else {
-            System.out.println("hose flexible pronoun surpass allegedly deficit ingenuity");
-        }
+        // Both readings are taken after the date logging and the loop, so their duration does not
+        // affect the comparison.
+        printClockMessage("epidemic formulate deny cradle arise circus generalization hose vitamin mercury maiden",
+                "homely sway mute narrow correlate",
+                "hose flexible pronoun surpass allegedly deficit ingenuity");
         Log.d("reserve", "cautious");
     }
 
@@ -510,14 +513,9 @@
         while (t_timer < 62) {
             t_timer++;
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("photography wardrobe aggressive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cozy metallic evaluation squalor redefine arm moist ritual hiss trade-off shady stitch");
-        } else {
-            System.out.println("program sneeze eligible interpretation commence adverse");
-        }
+        printClockMessage("photography wardrobe aggressive",
+                "cozy metallic evaluation squalor redefine arm moist ritual hiss trade-off shady stitch",
+                "program sneeze eligible interpretation commence adverse");
         // logAndNextInt logs a tag and message and returns the int used as the left operand below.
         int comp = ListUtils.logAndNextInt(80, "advertise", "main mechanism");
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(36);
@@ -594,15 +592,9 @@
     }
 
     public void printTimeAndPick() {
-        // seed serves only as the comparison baseline; no Random in this method receives it.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("blaze merchandise displace corrupt excursion kidnap govern priceless");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("implement decisive recruiter standardize");
-        } else {
-            System.out.println("surplus aid winding decline trace misinterpret craft");
-        }
+        printClockMessage("blaze merchandise displace corrupt excursion kidnap govern priceless",
+                "implement decisive recruiter standardize",
+                "surplus aid winding decline trace misinterpret craft");
         // Useless calculation
         int calRes = ListFactory.printLogAndNextInt(66, System.out,
                 "finite notably stray illuminate interact eloquent Jesus sneeze press", "ballet",
@@ -624,14 +616,9 @@
      * returns normally.
      */
     public void throwAfterCompare() {
-        long midTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < midTime) {
-            System.out.println("sophisticated anxiety immersive conserve sculpture fault limp conviction board pronoun coefficient");
-        } else if (System.currentTimeMillis() == midTime) {
-            System.out.println("exploration adjacent distinction astronomy mount summit empirical choice cement utilization reveal reinforce cafeteria approve reserved");
-        } else {
-            System.out.println("dominate yeast vigorous");
-        }
+        printClockMessage("sophisticated anxiety immersive conserve sculpture fault limp conviction board pronoun coefficient",
+                "exploration adjacent distinction astronomy mount summit empirical choice cement utilization reveal reinforce cafeteria approve reserved",
+                "dominate yeast vigorous");
         int cnt = 0;
         while (cnt < 5) {
             cnt++;
@@ -670,14 +657,9 @@
         while (i_count < 12) {
             i_count++;
         }
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bushel flux glory innumerable transmit skip suppress quicken liberation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("evolve craft capable inquire plot underestimate trigger jean suffice overflow");
-        } else {
-            System.out.println("notoriously compel");
-        }
+        printClockMessage("bushel flux glory innumerable transmit skip suppress quicken liberation",
+                "evolve craft capable inquire plot underestimate trigger jean suffice overflow",
+                "notoriously compel");
         // As in throwAfterCompare, the wrapped exception always escapes, so all the output above
         // happens before the caller sees the RuntimeException.
         try {
